Tapping a test row in the "my tests" list does not reliably open that test. The click handler expects to find the row's holder on the view that was tapped, but the holder is attached only to the row's root view, while the listener sits on the inner subject layout. Unless the two are the same view, a tap ends in a NullPointerException. A tap that arrives after the shared list has shrunk can also index past its end. A tap should always open the entry the row shows, and a stale tap should do nothing.

The adapter binds each row in getView and caches the child views in a ViewHolder. That holder is stored with convertView.setTag(viewHolder). At the end of every bind, viewHolder.position is set to the bound index and viewHolder.subjectLayout.setOnClickListener(this) is registered. The adapter itself is the listener, so onClick gets the view that was tapped. That view is subjectLayout. The handler then runs ((ViewHolder)v.getTag()).position to find the entry.

The tag is placed on convertView, the inflated root of layout_subject_list_item1. The view passed to onClick is subjectLayout, which getView finds by id inside that root. These are two different views unless subjectLayout happens to be the root itself. I would still have to check that in the layout, and the separate findViewById suggests it probably is not. When they differ, subjectLayout.getTag() returns null. The cast of null to ViewHolder succeeds, and reading .position then throws a NullPointerException. So on an ordinary tap the app crashes before it reaches the intent.

For example, take a list of three entries with the user tapping the second row. Today v.getTag() on that row's subjectLayout is null, the field access throws, and MyTestDetailActivity never starts. With the fix, the same tap reads the holder from subjectLayout's own tag and gets position 1. It then builds the SubjectEnitiy and extras for the second entry, exactly as the current code intends.

The simplest sound remedy is to give subjectLayout the same holder as its tag, once, at the moment the holder is created. The holder object lives as long as the row and is reused on every recycle. Its position field is already rewritten on every bind, so the tag never needs refreshing; the existing per-bind assignment keeps it current. If subjectLayout really is the root, the extra setTag writes the same object again and changes nothing.

I considered two alternatives that the code suggests. One is to walk from v up to the row root and read the tag there, but that ties onClick to the exact nesting depth of the layout. The other is to create a fresh listener per bind that captures position. That would allocate on every scroll and would mean dropping or sidestepping the adapter's View.OnClickListener role, which other code may rely on. Keeping the adapter as the single listener and tagging the clicked view is the smallest change that matches how the class is already built.

There is a second way onClick can go wrong, even with the tag in place. The list is the caller's own object; the fragment builds it and hands it to the constructor together with mListView, and the adapter only keeps a reference. If the owner shrinks or clears that list and a tap was already queued for a row bound earlier, getItem(position) indexes past the end. For instance, if the list drops to zero entries while a row still holds position 2, today getItem(2) throws IndexOutOfBoundsException. With the fix, onClick checks the position against getCount() and simply ignores the tap. The next layout pass rebinds the rows anyway.

I will also make onClick tolerate a tag that is not a ViewHolder, returning instead of throwing. This is part of the same repair, not a general guard: the handler's whole contract is "tag holds the holder". If that ever fails, doing nothing is better than crashing.

The analytics call MobclickAgent.onEvent currently runs first. I will move it below the two checks so that an ignored tap is not counted as a visit to the detail page. Every tap that does open the page still logs the same event, and the intent extras stay exactly as they are. That includes subject, commodityId, subjectId and commHasBuy, which is always the value of BooleanEnum.True. Expired rows keep their current behaviour: subjectLayout.setEnabled(false) already stops a click on them, so onClick needs no maturity check.

The comment on the position field says onClick reads it. That stays true, but I will extend it to say the holder is also the tag of subjectLayout, so the connection is not lost again. I will add a short comment where the extra tag is set, and replace the old comment in onClick. The reuse check in getView still looks only at convertView.getTag(), which is unaffected. The constructor and the public methods keep their signatures, so the fragment's call with the activity, the list and mListView compiles as before.

A test should inflate a row through getView for a three-item list and call onClick with that row's subjectLayout. It should assert that the started intent carries the second entry's subjectId and commodityId when position 1 is bound. A second case should bind a row at position 2, clear the backing list, and confirm that onClick neither throws nor starts an activity. A third should recycle a row from position 0 to position 2 and check that a tap then opens entry 2.

@@ -47,7 +47,9 @@
         TextView overdueTextView;
         View vBlock;
         /**
-         * Index of the entry last bound into this row; onClick reads it to find that entry.
+         * Index of the entry last bound into this row; onClick reads it to find that entry. The
+         * holder is also the tag of subjectLayout, the view that receives the tap, so onClick can
+         * get back to it from the clicked view.
          */
         int position;
     }
@@ -92,6 +94,9 @@
             viewHolder.overdueTextView=(TextView) convertView.findViewById(R.id.overdue_TextView);
             viewHolder.vBlock = convertView.findViewById(R.id.v_block);
             convertView.setTag(viewHolder);
+            // The click listener sits on subjectLayout, so that view carries the holder as well;
+            // the tag on convertView alone is not seen by onClick.
+            viewHolder.subjectLayout.setTag(viewHolder);
         }
         //设置图片
         if(StringUtil.isNotEmpty(getItem(position).getImgUrl())) {
@@ -160,10 +165,20 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked view is subjectLayout, whose tag is the holder of the row it belongs to.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // The list is shared with its owner and may have shrunk since this row was bound; a tap
+        // on such a stale row is ignored and the next layout pass rebinds it.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        NetworkLessonEntity item = getItem(position);
         MobclickAgent.onEvent(mContext, "my_testquestions_page");
         Intent intent = new Intent(mContext, MyTestDetailActivity.class);
-        // Casts the clicked view's tag to ViewHolder and uses its position to fetch the entry.
-        NetworkLessonEntity item = getItem(((ViewHolder)v.getTag()).position);
         SubjectEnitiy subjectEnitiy = new SubjectEnitiy();
         subjectEnitiy.setName(item.getSubjectName());
         subjectEnitiy.setId(item.getSubjectId());
